The two-argument-list form of CommonDialog that takes button labels breaks on arrays that do not fit its two buttons. More than two labels should give the toast and no dialog, but opening it crashes right after the toast. An empty array crashes as well, and a null or empty label leaves a blank button. Please make these cases safe: too many labels only shows the toast; an empty array, or one with no usable label, keeps the layout's own texts; a button without a label is hidden and the other stands alone. Ordinary one- and two-label dialogs must look as they do now.

The dialog has room for two buttons, yet the constructor accepts a label array of any length and stores it unchecked. The length is examined only later, in two places that do not agree with each other. onCreate looks for more than two labels, and initData looks for exactly one, treating every other non-null array as if it held two. The trouble comes from the lengths that fall between those two checks.

Take an array of three labels, such as {"A", "B", "C"}. In the present code show() calls super.show(), which reaches onCreate. That raises the toast, calls dismiss() and returns before findViews() and bindViews(). The intent is clearly that the dialog goes away, but returning from onCreate does not stop show(), which carries on to initData() as soon as super.show() comes back.

At that point the entries of mBtnView are still null, because findViews() never ran. With a length of three, initData skips the one-label branch, enters the second one and calls setText on mBtnView[BTN_TWO], which is a NullPointerException. So the path that was written to reject bad input politely ends in a crash straight after its own message.

The dismiss() call does not help either. It runs while the dialog is still being opened, and on the platform a dialog that is not yet showing has nothing to dismiss, so the opening simply continues. That tells me onCreate is the wrong place for this decision. Any guard there would need a second guard in show() to be complete.

The opposite end is just as weak. With new String[0] the array is not null and its length is not BTN_TWO, so initData again takes the second branch and reads mBtns[BTN_TWO]. That is index 1 of an array of length 0, an ArrayIndexOutOfBoundsException. Here the views exist and the dialog is already on screen when the exception is thrown.

The third gap is quieter. For {"确定", ""} or {"确定", null} the length is two, so both texts are set and the second button appears with nothing written on it. For {null} the close button is hidden and the only remaining button is blank. Nothing crashes, but the user is left with a button that does not say what it does, which is a poor thing to offer in a confirmation dialog.

For too many labels I move the decision into show(), ahead of super.show(). The toast text stays the same, and the method returns without opening anything, so neither onCreate nor initData is reached. The isFinishing() test stays first, so a finishing activity still gets no toast, as now. onCreate then has one job: inflate the layout, find the views and wire them every time.

I considered throwing IllegalArgumentException from the constructor instead. That would be stricter, but the class already chooses a toast as its answer to this mistake, and turning a message into an exception would change that choice for no gain. Cutting the array down to its first two entries is also possible, but it would silently drop an option the caller meant to offer, so I keep the refusal.

For an empty array I follow what null already means. The comment in initData says null keeps the layout's texts, and an array with nothing in it says the same thing: no labels were supplied. An array whose entries are all null or empty carries no more information than that, so it gets the same treatment. For {null} this means both buttons appear with the layout's wording, where today there is a single blank one.

For a partly filled array I decide per button rather than by length. hasLabel(index) answers whether a usable label exists at that position, covering a null array, a short array and a null or empty entry. A button without one is hidden, and the one left over takes btn_affirm_base_bg, the background the single button already uses. With {"确定", ""} the new code hides mBtnView[BTN_TWO] and shows 确定 alone, exactly as {"确定"} does.

The mirrored case, {"", "取消"}, hides the first button and leaves the second standing alone. I deliberately do not shift 取消 into the first position, because the position probably decides which listener callback a click reaches, and moving a label would quietly change its meaning. Whether the layout looks right with only the second button present still has to be checked on a device, since only the first one stands alone at present.

Valid input has to come out unchanged. Callers in the program pass new String[] { "确定" } for their error dialogs. There hasLabel is true for BTN_ONE and false for BTN_TWO, so the close button becomes GONE and the affirm button gets the standalone background and its text, the same three effects as before. Two real labels set both texts and touch neither visibility nor background, and a null array still leaves the buttons alone.

Some comments need to move with the code. The header says onCreate shows the toast and dismisses, and the note on the indexes says BTN_TWO doubles as a label count; both become false. I also want the constructor to state its rules for the array, since that is where a caller makes the mistake. For the emptiness test I use TextUtils.isEmpty from the platform. A label made only of spaces still counts as a label, because I would rather not guess at a caller's intent there.

A test should pin down the boundaries. Three labels leave isShowing() false after show() and throw nothing. An empty array and {null} both open with the layout's texts and two visible buttons. {"确定", ""} shows one button with the standalone background, and {"", "取消"} shows only the second. Alongside those I would keep {"确定"}, a plain pair and null as regression cases, because they are what ordinary callers depend on.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog with a message and up to two buttons. Button clicks go to a
  * BaseDialogListener, or dismiss the dialog when no listener is set. Labels and message are stored
  * in fields first. onCreate inflates the layout and wires the buttons, and show() fills in the
- * text after super.show(). Passing more than two labels makes onCreate show a toast and dismiss
- * the dialog.
+ * text after super.show(). Passing more than two labels makes show() raise a toast and leave the
+ * dialog closed. A button whose label is missing or empty is hidden, and when no label is usable
+ * the layout's own texts are kept.
  */
 package com.iflytek.mcv.widget;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -35,8 +37,8 @@
 	private TextView mBtnView[] = new TextView[2];
 	private Context mContext;
 	/**
-	 * These are button indexes. BTN_TWO (1) is also used in initData as the label count that means
-	 * a single button.
+	 * These are button indexes, valid for mBtnId and mBtnView. mBtns uses the same order but may be
+	 * shorter, so check hasLabel before reading a label from it.
 	 */
 	private int BTN_ONE = 0;
 	private int BTN_TWO = 1;
@@ -48,6 +50,14 @@
 		mContext = context;
 		mTitle = "确定要结束讲解吗？";
 	}
+	/**
+	 * @param btns
+	 *            the button labels, affirm button first. Null, an empty array or an array without
+	 *            any usable label keeps the layout's texts. If only one label is usable, the other
+	 *            button is hidden. With more than two labels show() only raises a toast.
+	 * @param title
+	 *            the message, or null to keep the layout's text
+	 */
 	public CommonDialog(Context context, String[] btns, String title) {
 		super(context, R.style.DialogCommonTheme);
 		mContext = context;
@@ -69,13 +79,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_common);
-		// Returning before findViews leaves the views unset, so nothing is wired for an oversized
-		// label array.
-		if(mBtns!=null && mBtns.length>2) {
-			ToastUtil.showShort(mContext, "按钮个数不得超过2个！");
-			dismiss();
-			return;
-		}
 		findViews();
 		bindViews();
 	}
@@ -130,19 +133,48 @@
 
 	}
 	/**
+	 * True when there are more labels than buttons to put them on.
+	 */
+	private boolean hasTooManyLabels() {
+		return mBtns!=null && mBtns.length>mBtnView.length;
+	}
+
+	/**
+	 * True when the button at this index has a label to show. A short array, a null entry and an
+	 * empty entry all count as no label.
+	 */
+	private boolean hasLabel(int index) {
+		return mBtns!=null && index<mBtns.length && !TextUtils.isEmpty(mBtns[index]);
+	}
+
+	/**
+	 * Puts the label on one button, or hides the button when it has none. A button that is left
+	 * alone gets the standalone background. Labels never move to the other button, so each button
+	 * keeps its own click callback.
+	 */
+	private void initButton(int index, boolean isAlone) {
+		if(!hasLabel(index)) {
+			mBtnView[index].setVisibility(View.GONE);
+			return;
+		}
+		if(isAlone) {
+			mBtnView[index].setBackgroundResource(R.drawable.btn_affirm_base_bg);
+		}
+		mBtnView[index].setText(mBtns[index]);
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	public void initData() {
 		// A one-label array such as {"OK"} hides the close button and gives the affirm button its
-		// standalone background and the label "OK". Two labels set both texts, and null keeps the
-		// layout's texts.
-		if(mBtns!=null && mBtns.length==BTN_TWO) {
-			mBtnView[BTN_TWO].setVisibility(View.GONE);
-			mBtnView[BTN_ONE].setBackgroundResource(R.drawable.btn_affirm_base_bg);
-			mBtnView[BTN_ONE].setText(mBtns[BTN_ONE]);
-		}else if(mBtns!=null) {
-			mBtnView[BTN_TWO].setText(mBtns[BTN_TWO]);
-			mBtnView[BTN_ONE].setText(mBtns[BTN_ONE]);
+		// standalone background and the label "OK". {"OK", ""} does the same. Two labels set both
+		// texts. Without any usable label both buttons keep the layout's texts.
+		boolean hasOne = hasLabel(BTN_ONE);
+		boolean hasTwo = hasLabel(BTN_TWO);
+		if(hasOne || hasTwo) {
+			initButton(BTN_ONE, !hasTwo);
+			initButton(BTN_TWO, !hasOne);
 		}
 		if(mTitle!=null) {
 			TvDialogHintContent.setText(mTitle);
@@ -162,6 +194,12 @@
 		if (((Activity) mContext).isFinishing()) {
 			return;
 		}
+		// This has to be decided before super.show(). A dismiss() from onCreate comes too early to
+		// have any effect, and the dialog would open anyway.
+		if (hasTooManyLabels()) {
+			ToastUtil.showShort(mContext, "按钮个数不得超过2个！");
+			return;
+		}
 		super.show();
 		// initData runs after super.show() because the first show() triggers onCreate, which
 		// creates the views that initData writes to.
